Fix the accuracy figures in the per-subject MCQ report rows. The total accuracy has its percent sign outside the parentheses, so 75 reads "(75)%" when it should read "(75%)". Also, a level whose attempt count is zero still shows a percentage, so a student who never tried it looks the same as one who got everything wrong. Show a plain "-" as the accuracy of such a level, and "(-)" as the total when the subject has no tests. Genuine zero scores, all other percentages and the counts themselves must read as they do now.

Each row pairs accuracy values with counts: three levels, each with its own accuracy and attempt views, and then a total accuracy next to a total test count. The present lines fill every accuracy view from its accuracy getter alone, and the matching count never influences the text. That is the root of the more serious half of the problem, because a percentage only means something when there is at least one attempt behind it.

The other half is plain string assembly. The total is built as an opening parenthesis, the value, and then a closing parenthesis followed by the percent sign. The unit therefore falls outside the brackets it belongs in, and the comment above that line even records the result as "(75)%". The count beside it is wrapped cleanly as a number in parentheses, so the percentage should be wrapped the same way, with its sign inside.

Take a subject where level one has accuracy 60 over 5 attempts, level two has accuracy 0 over 0 attempts, and the total is 75 over 4 tests. Today the accuracy views read "60%" and "0%", and the totals read "(75)%" and "(4)". With the new lines they read "60%" and "-", and the totals read "(75%)" and "(4)". The level two attempt view still shows its 0, so the dash sits next to the number that explains it.

Now take a level with accuracy 0 over 3 attempts. Both the present and the new lines give "0%", which is right, since the student did try and got nothing correct. This case rules out the tempting shortcut of swapping the text whenever the accuracy itself is zero: that would hide a real and rather important result. The decision has to rest on the count, not on the score.

I put the choice in one small helper, accuracyText, which takes the accuracy and the count it belongs to and returns either the value with a percent sign or the placeholder. The three levels and the total all go through it, and the total then adds its parentheses around whatever comes back. That also moves the percent sign inside without a separate rule, and a subject with no tests naturally becomes "(-)". Writing the condition out four times in getView would work too, but it would invite one of the four to drift.

The total is judged by getTotalTest, the figure shown beside it, and not by adding up the three level counts. Adding them would mean deciding how levels and tests relate, which these lines do not settle. Judging each percentage by the count displayed next to it keeps the row consistent on its own terms: wherever a zero count is shown, the percentage beside it is a dash.

The getters' types matter a little. The level counts go straight into setText, so they are probably strings, but the accuracies and the total test count are only ever concatenated, which would accept numbers as well. I therefore let both helpers take Object. Concatenating an Object with "%" produces the same text as the present concatenation does, whether the value is a string or a boxed number, so ordinary percentages come out character for character as before.

For the zero check I parse the count instead of comparing it with the text "0". A count might arrive as "0", with stray spaces, or conceivably as "0.0", and all of those mean no attempts. Parsing as a double after trimming covers them. If the text is not a number, for example empty or missing, the check answers false and the accuracy is shown as it is today. An unreadable count is not evidence that nothing was attempted, so I do not want to turn it into a claim.

The placeholder is a constant holding "-". It could be a string resource, but the row already hard-codes its " (Attempt/Accuracy)" suffix, its parentheses and its percent signs, so a constant suits this code and keeps the work in one place. I prefer a dash to a blank view, because a blank next to a 0 could be taken for data that failed to load, and to a phrase such as "not attempted", which might not fit the space that "60%" occupies.

Row recycling needs a thought, since a reused row carries the previous subject's text. Every accuracy view still gets setText on every call, whichever branch the helper takes, so a dash cannot linger on a subject that does have attempts, nor an old percentage on one that does not. While here I read the report once at the top of getView, because each accuracy now needs two values from the same report, and repeating the list lookup for each would make those lines hard to read.

Nothing changes for the code that builds this adapter: ReportMCQFragment passes itself and its report list, and that call keeps working as it is. The visible differences are confined to the text of the accuracy views. The subject name, the level attempt counts and the total test count keep their present wording. The comments that state the "(75)%" format and the general description of the rows have to follow the new behaviour, otherwise they would contradict it.

A test should pin five pairs of values through getView: a level with 60 over 5 giving "60%", one with 0 over 3 still giving "0%", one with 0 over 0 giving "-", and totals of 75 over 4 and 0 over 0 giving "(75%)" and "(-)". It is also worth passing a row previously filled with dashes back in as convertView for a subject with attempts, and checking that its percentages return. A count that is not a number should leave the percentage in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of per-subject MCQ results. Each row shows the subject name, three accuracy
- * percentages and three attempt counts, plus total accuracy and total tests. Rows reuse inflated
- * views through a ViewHolder stored in the view's tag.
+ * percentages and three attempt counts, plus total accuracy and total tests. An accuracy whose
+ * count is zero is shown as a dash, since there is no result to rate. Rows reuse inflated views
+ * through a ViewHolder stored in the view's tag.
  */
 package com.brinolia.isccore.activity.reports.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SubjectAccuracyLevelAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a percentage when nothing was attempted, so that it cannot be mistaken
+     * for a real score of 0%.
+     */
+    private static final String NOT_ATTEMPTED = "-";
+
     private Context mContext;
     ArrayList<McqReport> mcqReportsArray;
     public LayoutInflater inflater;
@@ -54,6 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        McqReport report = mcqReportsArray.get(position);
         ViewHolder holder;
         // Inflates and caches a holder only for a new row; a recycled row reuses its tagged
         // holder, so every field must be set again below.
@@ -65,28 +73,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_subj.setText(mcqReportsArray.get(position).getSubjectName() + " (Attempt/Accuracy)");
+        holder.tv_subj.setText(report.getSubjectName() + " (Attempt/Accuracy)");
 
         // Each of the three accuracy values gets a trailing percent sign, so a value of 60 shows
-        // as "60%".
-        holder.tv_accuracy_one.setText(mcqReportsArray.get(position).getAccuLone() + "%");
-        holder.tv_accuracy_two.setText(mcqReportsArray.get(position).getAccuLtwo() + "%");
-        holder.tv_accuracy_three.setText(mcqReportsArray.get(position).getAccuthree() + "%");
+        // as "60%". A level with an attempt count of zero shows a dash instead.
+        holder.tv_accuracy_one.setText(accuracyText(report.getAccuLone(), report.getTotalDFLone()));
+        holder.tv_accuracy_two.setText(accuracyText(report.getAccuLtwo(), report.getTotalDFLtwo()));
+        holder.tv_accuracy_three.setText(accuracyText(report.getAccuthree(), report.getTotalDFLthree()));
 
-        // Wraps the total accuracy in parentheses before the percent sign; a total of 75 shows as
-        // "(75)%".
-        holder.tv_accuracy_level.setText("(" + mcqReportsArray.get(position).getTotalAccuraacy() + ")%");
-        holder.tv_Total_attempt.setText("(" + mcqReportsArray.get(position).getTotalTest() + ")");
+        // Wraps the total accuracy, percent sign included, in parentheses; a total of 75 shows as
+        // "(75%)" and a subject without any tests as "(-)".
+        String totalAccuracy = accuracyText(report.getTotalAccuraacy(), report.getTotalTest());
+        holder.tv_accuracy_level.setText("(" + totalAccuracy + ")");
+        holder.tv_Total_attempt.setText("(" + report.getTotalTest() + ")");
 
         // The three attempt counts are shown as returned, without suffix.
-        holder.tv_attempt_one.setText(mcqReportsArray.get(position).getTotalDFLone());
-        holder.tv_attempt_two.setText(mcqReportsArray.get(position).getTotalDFLtwo());
-        holder.tv_attempt_three.setText(mcqReportsArray.get(position).getTotalDFLthree());
+        holder.tv_attempt_one.setText(report.getTotalDFLone());
+        holder.tv_attempt_two.setText(report.getTotalDFLtwo());
+        holder.tv_attempt_three.setText(report.getTotalDFLthree());
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the accuracy with a percent sign, or a dash when the count it is based on is zero.
+     * The count decides, not the accuracy, so a real score of 0 still shows as "0%".
+     */
+    private static String accuracyText(Object accuracy, Object attempts) {
+        if (isZeroCount(attempts)) {
+            return NOT_ATTEMPTED;
+        }
+        return accuracy + "%";
+    }
+
+    /**
+     * Tells whether the count is a number equal to zero. A count that cannot be read as a number
+     * does not prove that nothing was attempted, so it gives false.
+     */
+    private static boolean isZeroCount(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Looks up the nine text views once per inflated row so getView avoids repeated findViewById
